When the wait dialog's parent is a frame or dialog, rather than a component inside one, the wait dialog ends up with no owner window. One caller passes its application frame directly as the parent, so there the "please wait" dialog is not tied to that frame. A non-modal one can slip behind the frame as soon as the user clicks it, and then the Cancel button is hidden. The dialog should be owned by the parent window whenever the parent is a window, just as it already is when the parent is a component inside a window.

The dialog's owner is chosen in the runnable built by `showDialog`. It computes `window` as `SwingUtilities.windowForComponent(parent)` when a parent exists, and null otherwise. It then branches. A `Frame` becomes the owner through the frame constructor of `WaitDialog`, and a `Dialog` through the dialog constructor. Anything else, null included, falls through to `new WaitDialog((Frame)null, ...)`, which makes an ownerless dialog.

`windowForComponent` looks for the window that encloses a component by walking up its container parents. A top-level frame or dialog has no container parent, so the call returns null when `parent` is itself the window. This is the cause. When a caller hands over its main frame, `window` is null, both typed branches are skipped, and the dialog is built with a null owner, exactly as if no parent had been given. The `Dialog` branch is only reached when the parent is a component placed inside a dialog, never when it is the dialog itself.

This is not theoretical. The portal upload action constructs the process with `frame` as the parent and `false` for modality. For a non-modal, ownerless dialog the frame is a sibling rather than the owner. When the user clicks the frame while the upload runs, the frame comes to the front and covers the wait dialog. The dialog also does not minimise or restore with the frame. The only way to cancel, the stop button wired through `setStopAction`, is then out of sight. For modal dialogs the damage is smaller, because the default modality still blocks the application, but the stacking relationship is still lost.

Take an example with `parent` being a visible top-level frame F. Today `window` is null and the owner of the wait dialog is null. After the fix the owner is F. Take a second example with `parent` being a button inside F. Both today and afterwards `windowForComponent` returns F, so the frame branch runs with F. Callers that already pass an inner component see no difference.

The fix is to resolve the owner in one place that first asks whether `parent` is already a `Window`. If it is, that window owns the dialog. Otherwise the existing `windowForComponent` lookup is used, and a null parent still yields null. I put this in a small private method returning `Window`. The call site then reads as a single line, and the rule can be documented next to it rather than squeezed into a ternary. The `Frame`/`Dialog`/fallback branching below stays as it is, because it only needs some `Window` to classify.

One alternative is `SwingUtilities.getWindowAncestor`. It has the same behaviour for top-level windows, so it does not help. Another is to fall back to the currently focused window when the parent is not a window. That would change behaviour for callers passing null, who today get an ownerless dialog on purpose, and it is outside the scope of this bug. A third is to cast `parent` to `Frame` or `Dialog` directly inside the branches. That would duplicate the instanceof checks and miss the case where the parent is some other window whose owner chain matters. Checking `instanceof Window` once and feeding the result into the existing branches is the smallest change that gives the right owner.

There are edge cases. A parent that is a `Window` but neither a `Frame` nor a `Dialog`, such as a `JWindow`, gets the same result as before: the fallback branch with a null frame owner. It is still centered on the parent, because `GUIUtils.centerOn(waitDialog, parent)` is unchanged. A frame that is not yet showing can own a dialog. Showing an owned dialog under a hidden owner is probably fine in AWT, so I do not special-case it. A disposed parent frame is the caller's problem and is not introduced by this fix.

Nothing else in the dialog's lifecycle depends on the owner. The sentinel handling in `windowHolder` is untouched. So are the `assert` that at most one dialog is created, the order of storing the dialog before the blocking `setVisible`, and `makeWindowHidden`'s stop-and-dispose sequence. Cancellation still goes through `cancel()` by reflection, and the timeout still governs when the dialog appears.

The fallback branch deserves a short comment. With the fix it is reached only when there is no parent, or when the parent's window is neither a frame nor a dialog. Without the comment a reader might assume it still covers "parent is a frame", which is what silently happened before. I also document on the constructors what `parent` means. It is both the centering target and, directly or through its enclosing window, the owner. That matters to callers choosing between passing a frame and passing a component inside it.

The constructor signatures and defaults do not change. The one-second default delay passed from the four-argument constructor stays. The four-argument and five-argument forms still accept any `Component`, including null. Every existing construction keeps compiling. The only observable difference for callers is the owner of the dialog when they pass a window.

A test should pin this down. Construct a process with a top-level `JFrame` as the parent and a short timeout, let the timeout fire, and assert that the created dialog's `getOwner()` is that frame. A second case should pass a `JDialog` and expect the dialog to be the owner, which exercises the `Dialog` branch that is currently unreachable for a dialog parent. A third case with a component inside a frame should confirm the owner is unchanged. A null parent should still produce a dialog without a real owner window. These cases need a non-headless environment, as the existing tests with wait dialogs probably already do.

The constructor javadoc and the inline comment describe the new owner rule, and no existing comment becomes false. The comment about storing the dialog before `setVisible` remains accurate, since the order does not change.

@@ -40,11 +40,23 @@
 	private static final Object DO_NOT_CREATE_WINDOW = new Object();
 	private final Object[] windowHolder = { null };
 
+	/**
+	 * Creates a process whose wait dialog appears after the default delay of 1000.
+	 * 
+	 * @see #MonitoredBackgroundProcess(String, boolean, Component, String, int)
+	 */
 	protected MonitoredBackgroundProcess(String title, boolean modal, Component parent, String text)
 	{
 		this(title, modal, parent, text, 1000);
 	}
 	
+	/**
+	 * Creates a process whose wait dialog appears after the given delay.
+	 * 
+	 * @param parent component the wait dialog is centered on, or null; a frame or dialog
+	 *        passed here owns the wait dialog itself, any other component lends its
+	 *        enclosing window as the owner
+	 */
 	protected MonitoredBackgroundProcess(String title, boolean modal, Component parent, String text, int timeout)
 	{
 		super(title);
@@ -123,7 +135,7 @@
 					
 					final WaitDialog waitDialog;
 							
-					Window window = parent != null ? SwingUtilities.windowForComponent(parent) : null;
+					Window window = ownerWindow();
 					
 					if (window instanceof Frame)
 					{
@@ -137,6 +149,7 @@
 					}
 					else
 					{
+						// No parent, or its window is neither a frame nor a dialog.
 						waitDialog =
 							new WaitDialog((Frame)null, title, modal, text, buttonText);
 					}
@@ -161,6 +174,22 @@
 	}
 
 	/**
+	 * Returns the window that should own the wait dialog. A parent that is itself a window
+	 * owns the dialog directly, because a top-level window has no enclosing window of its own;
+	 * any other component lends its enclosing window.
+	 */
+	private Window ownerWindow()
+	{
+		if (parent == null)
+			return null;
+		
+		if (parent instanceof Window)
+			return (Window)parent;
+		
+		return SwingUtilities.windowForComponent(parent);
+	}
+
+	/**
 	 * Sets the cancel flag and also closes the dialog, rather than waiting for performProcess to
 	 * notice.
 	 */
